On the recommended product cards, the service period label depends only on the product's first service. If that service has no usable period, the card shows no label, even when a later service in the same product has one. The card should show the first usable period among the product's services, so buyers are not left unaware of included Q&A service. Cards that already show a label must keep it.

The card asks splicingServiceTag for a string and hides tvTag when it gets null. That method returns null for a missing or empty list. Otherwise it takes services.get(0) and looks at nothing else. If that one element lacks an expireType or an expireNum, or has a type outside the four units, the result is null and the label disappears. A period held by the second or third service never has a chance to show, although the method receives the whole list.

Take a product whose first service has neither type nor number and whose second has type 2 and number 6. Today the guard on the first service returns null and the label is hidden. With the change, the first service is passed over and the card reads 含6月答疑服务. Now take a product whose first service has type 1 and number 1, followed by that same second service. It gives 含1年答疑服务 today and still does, because the search stops at the first usable result.

I split the work in two. splicingServiceTag keeps its signature and walks the services in order, and a small helper, formatServicePeriod, turns one service into text or null. The unit branches move under the helper with their wording untouched, so the same null that means "no label" for the card also means "try the next one" for the loop. I considered joining every period into one label or picking the longest. Joining could overflow a small tag, and the longest would need a ranking between years, months, days and exam periods, which has no obvious answer for exam periods. Both would also alter cards that already show a label, whereas taking the first usable one only fills in labels that are absent now.

A few edges need care. An empty list no longer needs its own check, since the loop simply does not run and null comes back. Looking past the first element means touching entries that were never read before, so a null entry later in the list could now crash a card that binds fine today. For that reason the helper treats a null service as unusable. As a side effect, a null first entry, which would throw today, is now skipped as well. A number of zero is still accepted as it is now, because the guard only checks for a missing value. The comment above the call says the first service alone decides whether a tag shows, so it has to be reworded along with the method's own description.

A test should pin down that an unusable first service followed by type 2 with number 6 yields 含6月答疑服务, and that a usable first service wins over later ones. It should also check that a null list, an empty list and a list with only unusable services all give null. The method is private, so such a test probably has to go through binding a recommended card and checking the visibility and text of tvTag.

@@ -122,8 +122,8 @@
             int statistics = r.getStatistics() == null ? 0 : r.getStatistics();
             myHolder.b.tvBuyNumber.setText(String.format("%s人已学过", CommonUtil.getOverTenThousandText2(statistics)));
 
-            // A null tag hides the label, so a product whose first service gives no usable period
-            // shows no tag.
+            // A null tag hides the label, so only a product with no service that gives a usable
+            // period shows no tag.
             String tag = splicingServiceTag(r.getServices());
             if (tag != null) {
                 myHolder.b.tvTag.setVisibility(View.VISIBLE);
@@ -146,14 +146,27 @@
     }
 
     /**
-     * Builds the label from the first service only: expireType picks the unit and expireNum fills
-     * in the count, so type 2 with number 6 gives 含6月答疑服务. Any other type, or a missing type or
-     * number, returns null.
+     * Builds the label from the first service, in list order, that gives a usable period. Returns
+     * null when there are no services or none of them has one.
      */
     private String splicingServiceTag(List<DayiPackageRepBean.ProductBean.ServiceBean> services) {
-        if (services == null || services.isEmpty()) return null;
-        DayiPackageRepBean.ProductBean.ServiceBean result = services.get(0);
-
+        if (services == null) return null;
+
+        for (DayiPackageRepBean.ProductBean.ServiceBean service : services) {
+            String tag = formatServicePeriod(service);
+            if (tag != null) return tag;
+        }
+
+        return null;
+    }
+
+    /**
+     * Formats the period of one service: expireType picks the unit and expireNum fills in the
+     * count, so type 2 with number 6 gives 含6月答疑服务. Any other type, a missing type or number,
+     * or a null service returns null.
+     */
+    private String formatServicePeriod(DayiPackageRepBean.ProductBean.ServiceBean result) {
+        if (result == null) return null;
         if (result.getExpireType() == null || result.getExpireNum() == null) return null;
 
         if (result.getExpireType() == 1) { // 1年 2月 3天 4考期
